When the favourite button is tapped on one now-playing page, any other live page showing the same song keeps its old favourite state. That includes the now-playing fragment and the song detail screen, which share this view model. The stale state lasts until that page's onResume. A page that is never paused, such as one sitting beside a favourites list, can show the wrong icon. Its next tap then does the same write again instead of the opposite one. A favourite change should reach every open page showing that song at once, and other screens should be able to announce their own favourite changes the same way.

Today the view model keeps the favourite state in a cached boolean, `favorite`. It is filled in one place, `setSong`. That method runs from the constructor, from the two queue event handlers (`Global.NewSongSelected` and `Global.ItemChanged`) and from `onResume`. Each run with a song opens a `DbConnection` and asks `isFavorited` for the current song. Outside those moments the flag changes only in `onClickFavorite`. That method branches on the cached flag, writes the table, flips the flag and calls `notifyChange`.

The weakness is that the flag belongs to one instance. The now-playing fragment and the song detail activity each build their own `NowPlayingVM`. The fragment's binding reads `isFavorite()` to draw its icon, and both instances are registered with EventBus at the same time. When one of them writes the favourites table, nothing tells the other one. The other learns of it only when its `onResume` runs `setSong` again. The onResume comment already admits this: the favourite state may have changed on another screen meanwhile. That covers an activity returning to the front. It does not cover a fragment that stays resumed while some other part of the same screen changes the table.

A stale flag is worse than a wrong icon, because `onClickFavorite` branches on it. If the cached flag says false while the table already holds the song, the next tap calls `saveFavorited` again and shows the "added" toast. It should remove the song instead. The user then has to tap twice to get the opposite result.

I want the change to be announced the moment it happens, and the class already has the right tool. It registers with EventBus in the constructor, unregisters in `onDestroyView` and listens on the main thread to queue events. So I add one more event type, a public static nested class `FavoriteChanged`. It carries the song's id and the favourite state after the change. `onClickFavorite` posts it after flipping its own flag, and a new `@Subscribe(threadMode = ThreadMode.MAIN)` handler in the same class listens for it.

I looked at the alternative the code itself suggests: have the handler call `setSong(QueueManager.getInstance().getCurrentItem())`, as the queue handlers do. That would open a new `DbConnection` and query the table in every live instance on every tap. It could also swap the song if the queue moved in between. The event already holds the answer, because whoever posted it has just written the table. So the handler only sets the cached flag, and the queue and the table stay untouched. This matches the existing choice in `onClickFavorite` to flip the cached flag rather than read the table again.

Putting the event class in this file instead of `Global` keeps the change to one file. It also ties the event to the screen that acts on it. Other screens that write the favourites table can construct and post it by its qualified name. That is the second half of the request, and the reason the class and its constructor are public.

Matching needs care, because I do not know the declared type of `song.id`. The existing calls pass it straight to `isFavorited` and `unFavorite`, so it could be a number or a string. To stay type-agnostic, the event stores `String.valueOf(song.id)`. The handler compares that with `String.valueOf(song.id)` of its own song using `equals`. This works for a primitive, a boxed number or a string. An id of 42 becomes "42" on both sides.

Here is an example with the present lines. The fragment and the detail screen both show song 42, which is not a favourite, so both flags are false. A tap on the detail screen writes the table and flips only the detail instance's flag to true. The fragment still holds false and draws the outline icon. If its favourite button is then tapped before any onResume, it calls `saveFavorited` again and toasts "added".

With the new lines, the same tap posts an event with songId "42" and favorite true. Posting from the main thread to main-thread subscribers delivers at once to every registered instance. The fragment's handler sees a matching id and a differing flag, so it sets `favorite` to true and calls `notifyChange`. Its icon fills, and its next tap takes the `unFavorite` branch as it should.

A second example shows the filter. If the fragment shows song 42 and some other screen posts a change for song 7, the ids "7" and "42" differ. The handler returns without touching the flag or redrawing.

The instance that posted also receives its own event. By then it has already flipped its flag, so `favorite != event.favorite` is false and nothing happens. It avoids a second `notifyChange`. For the same reason, an instance with no current song returns at once. That keeps the rule from the field's comment that the flag is false whenever there is no song. Instances whose view is gone have unregistered in `onDestroyView`, so they are not reached. An instance that is paused but not destroyed is still registered and gets updated too, so it will already be right when it comes back.

`onResume` keeps its `setSong` call. A screen that writes the table without posting the event can still leave a page stale, and the table read on resume repairs that. I only reword its comment so it no longer reads as the sole way to catch up.

Several comments would become false, so I rewrite them. The file's opening comment says both event handlers go through `setSong`. There are now three handlers, and the new one does not go through it. The same comment describes the favourite button as flipping the flag and should now mention the post. The comment inside `onClickFavorite` names only `onResume` as the thing that brings the flag back in line. The field's comment and the class comment get a sentence about the event. No getter, click handler, toast, share text or download path changes. Everything the two bindings and the fragment read today is returned exactly as before.

A test should register two instances that show the same current song. Toggling on one should make `isFavorite()` on the other match without any `onResume` call. A second test should check that an event for a different id leaves the flag alone. A third should check that an instance with a null song ignores the event and stays false. A fourth should confirm that the posting instance's flag is flipped exactly once, so two taps in a row add and then remove.

@@ -1,10 +1,11 @@
 /*
  * Holds one current Song and a favourite flag read from the favourites table. setSong is the
- * single place that refreshes both and notifies the bindings; the constructor, both event handlers
- * and onResume all go through it. The click handlers do nothing while there is no song. The
- * favourite button writes to the table and then flips the cached flag rather than reading the
- * table again. Registering with EventBus in the constructor is paired with unregistering in
- * onDestroyView.
+ * single place that refreshes both and notifies the bindings; the constructor, the two queue event
+ * handlers and onResume all go through it. The click handlers do nothing while there is no song.
+ * The favourite button writes to the table, flips the cached flag rather than reading the table
+ * again, and then posts a FavoriteChanged event so that every other live instance showing the same
+ * song updates its flag at once; the handler for that event only touches the flag. Registering
+ * with EventBus in the constructor is paired with unregistering in onDestroyView.
  */
 package com.jalmedor.konkanikantaram.main.player;
 
@@ -30,7 +31,8 @@
  * The now-playing page (fragment_now_playing) and the song's details (activity_song_detail): the
  * queue's current song, followed through the queue's and the service's events. Favourite keeps
  * the song in the favourites table, download hands it to DownloadSongManager, share sends its
- * link.
+ * link. A change of favourite made here is announced with FavoriteChanged, and the ones announced
+ * elsewhere are picked up while the page is alive.
  */
 public class NowPlayingVM extends BaseViewModel {
 
@@ -40,7 +42,8 @@
      */
     private Song song;
     /**
-     * Cached result of looking song.id up in TABLE_FAVORITE; false whenever there is no song.
+     * Cached result of looking song.id up in TABLE_FAVORITE; false whenever there is no song. Kept
+     * in line with other screens through FavoriteChanged without going back to the table.
      */
     private boolean favorite;
 
@@ -63,7 +66,25 @@
     }
 
     /**
-     * The favourite state may have changed on another screen meanwhile.
+     * Another instance, or any other screen that posts the event, changed the favourite of a
+     * song. Only the cached flag follows it; the table was already written by whoever posted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(FavoriteChanged event) {
+        if (song == null || !event.songId.equals(String.valueOf(song.id))) {
+            return;
+        }
+        // The instance that posted has already flipped its own flag, so for it this is a no-op
+        // and no second redraw happens.
+        if (favorite != event.favorite) {
+            favorite = event.favorite;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The favourite state may have changed meanwhile on a screen that writes the table without
+     * posting FavoriteChanged.
      */
     @Override
     public void onResume() {
@@ -121,8 +142,8 @@
             return;
         }
         DbConnection db = new DbConnection(self);
-        // Branches on the cached flag, not on the table; onResume brings the flag back in line
-        // with changes made elsewhere.
+        // Branches on the cached flag, not on the table; FavoriteChanged and onResume bring the
+        // flag back in line with changes made elsewhere.
         if (favorite) {
             db.unFavorite(song.id, IDatabaseConfig.TABLE_FAVORITE);
             AppUtil.showToast(self, R.string.msg_removed_favorite);
@@ -134,6 +155,9 @@
         // redraws the icon.
         favorite = !favorite;
         notifyChange();
+        // Posted after the local redraw; the other live instances showing this song follow it,
+        // and this instance's own handler finds nothing to change.
+        EventBus.getDefault().post(new FavoriteChanged(song, favorite));
     }
 
     /**
@@ -158,4 +182,25 @@
         // default.
         self.startActivity(Intent.createChooser(intent, self.getString(R.string.share_song)));
     }
+
+    /**
+     * Posted on the default EventBus whenever a song is added to or removed from the favourites
+     * table through this page. Other screens that write the table may post it too, so every
+     * now-playing page showing that song redraws its favourite icon without waiting for onResume.
+     */
+    public static class FavoriteChanged {
+        /**
+         * The song's id as text, so that it can be compared whatever type the id has.
+         */
+        public final String songId;
+        /**
+         * Whether the song is in the favourites table after the change.
+         */
+        public final boolean favorite;
+
+        public FavoriteChanged(Song song, boolean favorite) {
+            this.songId = String.valueOf(song.id);
+            this.favorite = favorite;
+        }
+    }
 }
